The market test only covers one purchase path: 50 ingots are refused for the 56-ingot sickle and accepted for the 45-ingot axe. Nothing checks that a purchase goes through when the player holds exactly the price, or that a button does nothing once the ingots are gone. Those are the boundaries where a wrong comparison in the price check would show up. The test should also not depend on the order in which the tests run, even though they share one player and one inventory. Opening, pressing and closing the market should be written once so both tests drive it the same way.

Today the market test gives the shared server player 50 steel ingots and opens the market by setting the key bind down. It casts the current screen to BendyMartketGuiScreen to reach the menu. It presses "button:button_buy1", which must leave 50 ingots, then "button:button_buy", which must leave 5 ingots and one BENDY_AXE_OP. It closes the screen with key 256. The comment says 50 ingots cover the 45-ingot axe but not the 56-ingot sickle.

That pins down two points: a price above the holding is refused, and a price below it is charged correctly. It never tests a holding equal to the price. A check written as a strict "greater than" would pass this test and still refuse a player with exactly 56 ingots. It also never presses a buy button with no ingots at all, which is the case most likely to go wrong with an off-by-one or a take-then-check order.

So I want a second test. It tops the ingots up to exactly 56 and buys the sickle, expecting 0 ingots left. Then it presses the axe button with nothing to pay, expecting still 0 ingots and an unchanged axe count. I cannot name the sickle item from what this test uses, so the sickle purchase is judged by the ingot count dropping from 56 to 0. The refusal is judged by both ingots and axes.

The header comment already warns that every test shares one server player, its inventory and the static guistate map. JUnit gives no fixed method order, so the new test must not assume it runs first. The existing test must also still pass if it runs second. The new test does not add a fixed 56. It adds 56 minus what the player holds. If the existing test ran first, the player holds 5 ingots and gets 51 more. If not, the player holds 0 and gets 56. Either way the sickle takes all 56, and the test ends with 0 ingots and no new axes.

The existing test relies on exactly that state. It expects 50 after adding 50, and exactly one axe after its purchase. Because the new test leaves zero ingots and buys no axe, the existing assertions hold whichever test runs first. For the axe count, the new test records the count before pressing and compares against it, since the existing test may already have put one axe in the inventory.

An edge case is a holding of exactly 56 before the top-up. Then the new ItemStack has count 0, which is an empty stack, and adding it should simply do nothing. A holding above 56 cannot arise from these tests: the existing one ends at 5 and the new one at 0.

Both tests now need to open the market, press named buttons and close with Escape. Rather than copy the casts and the key code, I pull them into three small private static helpers at the end of the class. openMarket sets the key down and returns the menu from the screen. press looks the button up in BendyMartketGuiMenu.guistate and presses it. closeMarket sends key 256 and asserts that no screen is left. The existing test keeps every assertion it has: the position check still reads menu.x, menu.y and menu.z from the returned menu, and the null-screen check moves into closeMarket unchanged. The Escape comment moves with it.

For reopening, the new test sets the key bind down again. The key handler probably opens a fresh screen on each press, because the existing test already relies on the press alone to open it. The guistate entries are probably refreshed when the new screen initialises, so looking the buttons up after openMarket gets the live ones. I also update the header comment, so it says the market tests top up relative to what is held and the exact-price test leaves no ingots behind.

For concrete values, take the order with the existing test first. The new test starts at 5 ingots and 1 axe, adds 51, and the sickle press leaves 0. The axe press leaves 0 ingots and 1 axe. In the other order it starts at 0 and 0 axes, adds 56, and ends at 0 and 0. Then the existing test adds 50 and sees 50, 5 and 1 as before. Under the present single test, a sickle price check that wrongly used a strict comparison would go unnoticed. Under the new lines the first assertion, expecting 0, would fail with 56.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through Main.load, checking registration counts, the key-to-market purchase
  * flow and the ore data files. Main.load runs before each test but does its work only once. All
- * tests therefore share one server player, its inventory and the static guistate map.
+ * tests therefore share one server player, its inventory and the static guistate map, so the
+ * market tests top their ingots up relative to what is held and the exact-price test leaves none.
  */
 package net.mcreator.batimcustomtoolsremake;
 
@@ -47,20 +48,36 @@
 		Item ingot = BatimCustomToolsRemakeModItems.STEEL_METAL_INGOT.get();
 		// 50 ingots cover the 45-ingot axe but not the 56-ingot sickle.
 		inventory.m_36054_(new ItemStack(ingot, 50));
-		BatimCustomToolsRemakeModKeyMappings.MARKET_KEY_BIND.m_7249_(true);
-		BendyMartketGuiMenu menu = ((BendyMartketGuiScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+		BendyMartketGuiMenu menu = openMarket();
 		// The server player stands at 12, 70, -5, so this checks the position made it through the
 		// buffer into the menu.
 		assertEquals(Main.server.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
-		((Button) BendyMartketGuiMenu.guistate.get("button:button_buy1")).m_5691_();
+		press("button:button_buy1");
 		assertEquals(50, inventory.m_18947_(ingot));
-		((Button) BendyMartketGuiMenu.guistate.get("button:button_buy")).m_5691_();
+		press("button:button_buy");
 		// The first press must change nothing; this one takes 45 of the 50 ingots, leaving 5.
 		assertEquals(5, inventory.m_18947_(ingot));
 		assertEquals(1, inventory.m_18947_(BatimCustomToolsRemakeModItems.BENDY_AXE_OP.get()));
-		// 256 is GLFW's Escape key, which must leave no screen open.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		closeMarket();
+	}
+
+	@Test
+	public void marketSellsAtExactlyThePriceAndRefusesAnEmptyInventory() {
+		Inventory inventory = Main.server.m_150109_();
+		Item ingot = BatimCustomToolsRemakeModItems.STEEL_METAL_INGOT.get();
+		Item axe = BatimCustomToolsRemakeModItems.BENDY_AXE_OP.get();
+		// Tops the ingots up to exactly the sickle's 56, whatever the other test left behind.
+		inventory.m_36054_(new ItemStack(ingot, 56 - inventory.m_18947_(ingot)));
+		int axes = inventory.m_18947_(axe);
+		openMarket();
+		press("button:button_buy1");
+		// Holding exactly the price must be enough, and all 56 ingots are taken.
+		assertEquals(0, inventory.m_18947_(ingot));
+		press("button:button_buy");
+		// With no ingots left the axe must be refused without touching the inventory.
+		assertEquals(0, inventory.m_18947_(ingot));
+		assertEquals(axes, inventory.m_18947_(axe));
+		closeMarket();
 	}
 
 	@Test
@@ -71,4 +88,19 @@
 			for (String folder : List.of("worldgen/configured_feature/", "worldgen/placed_feature/", "forge/biome_modifier/"))
 				assertTrue(BLOCKS.containsKey(id) && new String(getClass().getResourceAsStream("/data/" + id.m_135827_() + "/" + folder + id.m_135815_() + ".json").readAllBytes()).contains("\"" + id + "\""));
 	}
+
+	private static BendyMartketGuiMenu openMarket() {
+		BatimCustomToolsRemakeModKeyMappings.MARKET_KEY_BIND.m_7249_(true);
+		return ((BendyMartketGuiScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+	}
+
+	private static void press(String button) {
+		((Button) BendyMartketGuiMenu.guistate.get(button)).m_5691_();
+	}
+
+	private static void closeMarket() {
+		// 256 is GLFW's Escape key, which must leave no screen open.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
